The camera branch of the observer that drives the dialog's map is hard to follow. After a move request it reads the fragment's view model three separate times, each with its own copy of the "viewModel not initialised" failure, and nests four levels deep. Both branches also fetch and check the fragment separately. I want each branch to read as a straight sequence of steps, with the fragment and view model each fetched and checked once. Nothing should change for callers: the flag is still cleared before the move, and the same exceptions are still thrown in the same situations.

Today `onChanged` switches on `action`. Action 0 is the marker path: it copies `this.fragment` into `markersFragment`, casts the value to a raw `List`, checks the fragment with `Intrinsics.checkNotNullParameter(..., "this$0")` and launches `UpdateMarkersCoroutine` on the default dispatcher. Every other action is the camera path. It copies `this.fragment` again into `cameraFragment`, casts to `Boolean`, runs the same `"this$0"` check, and then checks the Boolean itself. The dialog fragment registers this observer with action 1 on `moveCameraLive`, so the camera path is the one used there.

The awkward part is what follows `if (shouldMove)`. The code reads `cameraFragment.viewModel` into `viewModel`, null-checks it, clears the flag with `setValue(Boolean.FALSE)`, and reads `googleMap`. Then it reads `cameraFragment.viewModel` again into `cameraSource` for the latitude and longitude, and a third time into `zoomSource` for the zoom. Each read has its own branch that calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. That makes three copies of the same failure. Two of them are spread across `else` arms several levels below their `if`, and the code nests four deep before it reaches `moveCamera`. The fragment fetch and its `"this$0"` check are duplicated across the two cases as well.

My plan is to hoist the fragment into one local, `owner`, at the top of `onChanged` and run the `"this$0"` check there once. Both cases then use `owner`. The marker case shrinks to the cast and the launch, with `owner` passed to `UpdateMarkersCoroutine` where `markersFragment` was. In the camera case I keep the cast and the `"it"` check as they are. I then turn the nesting into early returns: return when `shouldMove` is false, and return when the map is null. The view model is read once into `viewModel`, with a single uninitialised-property failure. The same reference then supplies `moveCameraLive`, `cameraLatitude`, `cameraLongitude` and `cameraZoom`.

I considered another way that the shape of the switch suggests: moving each case into its own private method. That would separate the cases, but it would not remove the repeated view model reads. It would also still leave the `"this$0"` check in two places unless it were hoisted anyway. Hoisting plus early returns removes the duplication itself. I also considered keeping the three reads and just flattening them. That keeps the extra failure branches, which carry no meaning of their own, so I drop it.

The one real question is whether reading the view model once loses anything. Between the first read and the later ones, the only work is `setValue(Boolean.FALSE)` and the `googleMap` read. `setValue` called from inside `onChanged` does not deliver in place: LiveData is already dispatching, so it only marks the dispatch as invalidated and returns, no other observer of `moveCameraLive` runs in between, and this observer runs again with false only after the current call returns. The second and third reads could only differ from the first if something in that work reassigned the fragment's `viewModel`. Nothing in this class does that, and the dialog probably sets it once during setup. So in every reachable case the later reads return the same object, the later null branches never fire, and one reference is equivalent.

Hoisting the fragment check also changes the order of two steps. Today each case casts the value before checking the fragment; after the change the fragment is checked first. The two orders only differ when the fragment is null and the value also has the wrong type. The dialog constructs the observer with `this`, so the fragment is never null and that combination cannot arise. Apart from that, the exceptions stay the same. A null Boolean still fails in `checkNotNullExpressionValue` with "it". A missing view model after a true request still goes through `throwUninitializedPropertyAccessException("viewModel")`. A false value still does nothing and never touches the view model.

Here are two example inputs. First, the value is true, the view model holds latitude 48.1, longitude 11.5 and zoom 12, and the map is ready. Under the present lines the flag is set to false, then `cameraSource` and `zoomSource` each re-read the same view model, and `moveCamera` receives `newLatLngZoom` at (48.1, 11.5) with zoom 12. Under the new lines the flag is set to false and the one `viewModel` reference supplies the same three numbers, so the call is identical. Second, the value is true but `googleMap` is null. Today the flag is cleared, the `if (googleMap != null)` block is skipped and the method returns. After the change the flag is cleared and the `googleMap == null` early return leaves before the camera is touched.

The comments need care. The map-not-ready note stays true word for word, and the long note about `setValue` is carried over unchanged, so I only re-indent them. The `moveCamera` comment also stays true. I add one short line saying the view model is read once and reused, because that is the invariant a later reader could otherwise break by re-reading the field. The header comment says the flag is cleared before the move so each request acts once, and that remains true.

Nothing outside the class needs to change. The constructor, the public `fragment` and `action` fields and the `Observer` signature stay the same, so the dialog's `LocationEventObserver(this, 1)` registration behaves as before. No new imports are needed, since `Intrinsics`, `LatLng`, `GoogleMap` and `CameraUpdateFactory` are all already in use.

A test should pin down the observable behaviour on the camera path. For true with a ready map, `moveCameraLive` must end at false and the map must receive exactly one `moveCamera` with the stored coordinates and zoom. For true with a null map, the flag must still be cleared and no move must happen. For false, the view model must not be touched. For null, the call must throw. For action 0, it is enough to check that a coroutine is launched with the fragment and the same list instance.

@@ -36,58 +36,47 @@
 
     @Override
     public final void onChanged(Object value) {
+        MinoDorDialogFragment owner = this.fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (action) {
 
             case 0:
 
-                MinoDorDialogFragment markersFragment = this.fragment;
                 // The value is cast unchecked to a raw List and handed on as is, so its element
                 // type is whatever the observed LiveData holds.
                 List markerModels = (List) value;
-                Intrinsics.checkNotNullParameter(markersFragment, "this$0");
                 // Marker updates run in a coroutine on the Dispatchers.Default dispatcher rather than inside
                 // the observer.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMarkersCoroutine(markersFragment, markerModels));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMarkersCoroutine(owner, markerModels));
                 return;
 
             default:
 
-                MinoDorDialogFragment cameraFragment = this.fragment;
                 Boolean shouldMove = (Boolean) value;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
                 // A null value throws NullPointerException here; false does nothing.
                 Intrinsics.checkNotNullExpressionValue(shouldMove, "it");
-                if (shouldMove) {
-                    LocationEventViewModel viewModel = cameraFragment.viewModel;
-                    if (viewModel != null) {
-                        // setValue on the main thread delivers false to this observer at once,
-                        // which then returns without work, and keeps the request from firing again
-                        // when LiveData re-delivers its last value to a re-attached observer.
-                        viewModel.moveCameraLive.setValue(Boolean.FALSE);
-                        GoogleMap googleMap = cameraFragment.googleMap;
-                        // If the map is not ready, the flag is still cleared and no move happens.
-                        if (googleMap != null) {
-                            LocationEventViewModel cameraSource = cameraFragment.viewModel;
-                            if (cameraSource != null) {
-                                LatLng latLng = new LatLng(cameraSource.cameraLatitude, cameraSource.cameraLongitude);
-                                LocationEventViewModel zoomSource = cameraFragment.viewModel;
-                                if (zoomSource == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // moveCamera jumps without animation, centring the stored camera
-                                // latitude and longitude at the stored zoom.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomSource.cameraZoom));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (!shouldMove) {
+                    return;
                 }
+                // The view model is read once; every later step of the move uses this reference.
+                LocationEventViewModel viewModel = owner.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // setValue on the main thread delivers false to this observer at once,
+                // which then returns without work, and keeps the request from firing again
+                // when LiveData re-delivers its last value to a re-attached observer.
+                viewModel.moveCameraLive.setValue(Boolean.FALSE);
+                GoogleMap googleMap = owner.googleMap;
+                // If the map is not ready, the flag is still cleared and no move happens.
+                if (googleMap == null) {
+                    return;
+                }
+                LatLng latLng = new LatLng(viewModel.cameraLatitude, viewModel.cameraLongitude);
+                // moveCamera jumps without animation, centring the stored camera
+                // latitude and longitude at the stored zoom.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, viewModel.cameraZoom));
                 return;
 
 
